Simplify how the media viewer switches between playing and paused. The play/pause button handler has one branch for videos and another for everything else, yet both do exactly the same thing. The pairing of a player call with its icon is also written out separately for the video's automatic start and for leaving the foreground. A later change to one copy could easily miss the others and leave the icon out of step with playback. Each of these transitions should be defined once, and the button should not depend on the media type. Playback and icons must behave as they do now.

The handler for `binding.layoutSeekbar.ivPlayPause` first compares `mediaModel!!.mType` with `"TYPE_DUPLICATE_VIDEOS"` and then runs an inner `if` on `mMediaPlayer?.isPlaying == true`. The two outer branches match statement for statement: a playing player gets `mMediaPlayer?.pause()` and `imgPlay()`, and anything else gets `mMediaPlayer?.start()` and `imgPause()`. The type check therefore decides nothing. It only suggests to a reader that videos need separate treatment, and it forces any change to the toggle to be made twice.

The same pairs appear elsewhere. `onPause` calls `mMediaPlayer?.pause()` followed by `imgPlay()`, and the prepared callback of the `VideoView` calls `mp.start()` and then, after registering a completion listener, `imgPause()`. The real rule is that the player state and the icon move together, but nothing in the code states it. Each place has to remember both halves, and forgetting one would leave a button that shows the wrong action.

I want two private methods, `startPlayback` and `pausePlayback`, each making the player call and then setting the matching icon. A single toggle method would serve the button but not the other two places: `onPause` must always pause, and the prepared callback must always start. With one method per direction, the button handler shrinks to the `isPlaying` decision, and the other two places simply state what they want. Folding the player calls into `imgPlay` and `imgPause` is not an option either, because the completion listener calls `imgPlay` on its own, when playback has already ended and only the icon needs to change.

Two presses show that the result is the same. With a video playing, the present handler takes the outer `if`, sees `isPlaying` as true, pauses and shows `ic_play`; with an audio file playing, it takes the outer `else` and does the same. Under the new lines both presses go straight to `pausePlayback`, with the same call and the same icon. If the player is paused, both types currently reach `start()` and `ic_pause`, and both will do so through `startPlayback`.

A missing player needs care. When `mMediaPlayer` is null, `mMediaPlayer?.isPlaying == true` is false, so today a press skips the `start()` call but still sets the pause icon. `onPause` with a null player likewise still sets the play icon. I keep the safe calls and leave the icon update unconditional, so both cases stay as they are. An early return for a null player might look neater, but it would change what the button shows, which is a separate decision. The comments on the two methods state this explicitly.

In the prepared callback, `mMediaPlayer` is assigned from `mp` immediately before the start, so starting through the field acts on the same object. I put `startPlayback` where `mp.start()` stands now, which keeps the start ahead of the listener registration. The icon is then set just before the listener is registered instead of just after it. Registering a listener does not touch the icon, so the callback ends in the same state. `initAudio` builds its own local `MediaPlayer`, which is probably stored in the field only later, so I leave its startup alone.

One difference remains in theory. Dropping the type check also drops the `mediaModel!!` in the handler, so a press without a model would no longer throw there. The playback controls are probably only made visible once a model has been read, so I do not expect a user to reach that case, and failing on a value the toggle does not need has no use. Nothing else changes for the rest of the program: both methods are private, and the one test I know of that casts a screen to `OpenMediaFragment` depends only on the class itself.

A useful test would press the button for one video and one audio item, starting from both the playing and the paused state, and check the player state together with the icon. It should also check that `onPause` leaves a playing item paused with the play icon, that a prepared video starts with the pause icon, and that a press with no player still switches to the pause icon.

@@ -116,6 +116,24 @@
         binding.layoutSeekbar.ivPlayPause.setImageResource(R.drawable.ic_pause)
     }
 
+    /**
+     * Starts the current player and switches the button to the pause icon. The icon changes even
+     * when there is no player.
+     */
+    private fun startPlayback() {
+        mMediaPlayer?.start()
+        imgPause()
+    }
+
+    /**
+     * Pauses the current player and switches the button to the play icon. The icon changes even
+     * when there is no player.
+     */
+    private fun pausePlayback() {
+        mMediaPlayer?.pause()
+        imgPlay()
+    }
+
     private fun initAudio() {
         try {
             val mediaPlayer = MediaPlayer()
@@ -214,11 +232,10 @@
         binding.videoView.setVideoURI(Uri.fromFile(File(mediaModel!!.path)))
         binding.videoView.setOnPreparedListener { mp: MediaPlayer ->
             mMediaPlayer = mp
-            mp.start()
+            startPlayback()
             mMediaPlayer!!.setOnCompletionListener {
                 imgPlay()
             }
-            imgPause()
             val duration = binding.videoView.duration
             binding.layoutSeekbar.seekbar.max = duration
             binding.layoutSeekbar.seekbar.progress = binding.videoView.currentPosition
@@ -282,22 +299,10 @@
                 showBottomSheet()
             }
         } else if (v == binding.layoutSeekbar.ivPlayPause) {
-            if (mediaModel!!.mType == "TYPE_DUPLICATE_VIDEOS") {
-                if (mMediaPlayer?.isPlaying == true) {
-                    mMediaPlayer?.pause()
-                    imgPlay()
-                } else {
-                    mMediaPlayer?.start()
-                    imgPause()
-                }
+            if (mMediaPlayer?.isPlaying == true) {
+                pausePlayback()
             } else {
-                if (mMediaPlayer?.isPlaying == true) {
-                    mMediaPlayer?.pause()
-                    imgPlay()
-                } else {
-                    mMediaPlayer?.start()
-                    imgPause()
-                }
+                startPlayback()
             }
         }
     }
@@ -354,8 +359,7 @@
         super.onPause()
         // Playback pauses whenever the fragment leaves the foreground, and the icon is set to play
         // to match.
-        mMediaPlayer?.pause()
-        imgPlay()
+        pausePlayback()
     }
 
 }
